The outing popup shows either the description or the schedule, depending on how it was opened. To read the other one, the user has to close the popup and open it again from the detail screen. The popup should let the user switch between description and schedule by tapping the section that is currently shown, without closing. After a switch, the back key should first return to the section the popup opened with, and only then close it. Opening with a type the popup does not show should still just close it, as it does today.

Today onCreate reads the "type" extra once and fills exactly one section. For TYPE_DESC it puts outingDetail.getGender() into descText and hides scheduleLayout. For TYPE_SCHEDULE it puts the profile's plans text into scheduleText and hides descLayout. Any other value calls finish(). Nothing can change the shown section later, so the popup is fixed to whatever the caller asked for. The detail screen and the fragment both open it with either TYPE_DESC or TYPE_SCHEDULE. A user who opened the description and now wants the schedule has to dismiss the popup and tap a different entry point. The two sections already live in the same layout, so that round trip is needless.

The binding logic is the part that has to change, because it is written as a one-shot branch. The desc branch never sets descLayout to VISIBLE; it relies on the layout's default. The schedule branch likewise never makes scheduleLayout visible. Once either section has been set to GONE, running the other branch would leave both hidden. So switching cannot just re-run the existing if/else. Each case needs to set both visibilities explicitly.

I want a single private method that takes a type and returns whether it handled it. For TYPE_DESC it fills descText, makes descLayout VISIBLE and scheduleLayout GONE. TYPE_SCHEDULE is the mirror case. For anything else it returns false and touches nothing. It also records the new value in the existing type field, so type always means the section currently on screen. onCreate calls this method with the requested type. A small toggle method flips between TYPE_DESC and TYPE_SCHEDULE, and one shared click listener on both descLayout and scheduleLayout calls it. Since only one layout is visible at any time, tapping the visible block always moves to the other block.

I considered putting the switch on the title instead. The title shows getNickname(), and nothing about a name suggests it switches content. Tapping the text block the user is already looking at is the more natural gesture. I also considered reacting to a second intent carrying a new "type". That would not help here, because a tap outside the popup closes it, so the user cannot reach the detail screen's buttons while the popup is up.

TYPE_ADDRESS is declared but has no section, and I am leaving it that way. The wrapper calls used in this class offer no address text to show, and inventing one would be guesswork. The method's false result keeps such values on the existing path to finish(). The constant's comment should say this in terms of the "type" extra.

There is one small ordering flaw. Today, when the type is unknown, finish() is called but onCreate carries on: it looks up the title, sets the nickname and calls setFinishOnTouchOutside on an activity that is already closing. With the method returning false, onCreate can call finish() and return straight away. The user sees no difference, since the popup closes either way, but the early return is clearer. The comment above the block has to describe this instead of "each type fills its own text".

Back navigation needs a decision once the section can change. Without special handling, pressing back after a switch closes the popup. That is acceptable, but it feels abrupt when the user has just flipped away from what they asked for. I add a field holding the type the popup was opened with, set right after the first successful showType call. An onBackPressed override shows that section again if the current type differs from it, and otherwise defers to the default behaviour, which finishes the activity. The ok button and a touch outside still close the popup at once, because FinishOnClickListener calls finish() directly and setFinishOnTouchOutside is unchanged.

Edge cases around onBackPressed are easy to check. If savedInstanceState is non-null, or the wrapper has no profile, showType never runs. Both type and the new field then keep their default of 0, so the comparison is equal and back takes the default path without touching the null views. The same does not hold when the type is unknown, because onCreate assigns the extra to type before showType returns false, so type differs from the new field's 0. Apart from that case, the fields can only differ after a successful switch, and in both cases all views have been looked up.

An example with the current lines: the fragment passes type 2. The schedule text is shown, descLayout is GONE, and tapping the schedule block does nothing. Back or the ok button closes the popup. With the new lines, tapping the schedule block calls the toggle. descText gets getGender(), descLayout becomes VISIBLE, scheduleLayout becomes GONE and type becomes 0. Pressing back then shows the schedule again with type 2. Pressing back a second time closes the popup.

A second example is type 1. Today finish() is called, then the title is still set and finish-on-touch-outside is still enabled. After the change, showType returns false, finish() is called and onCreate returns. No listeners are attached and the title is left alone. The popup closes just as before.

The file also has descriptive comments that would go stale. The class header should mention that tapping the shown section switches to the other one. The comment on the constants should describe which types have a section. The block comment in onCreate needs rewriting as noted above. The onResume window sizing and the restart-on-saved-state branch stay untouched. The popup's window placement does not depend on which section is visible.

A test for this should open the popup with each of TYPE_DESC and TYPE_SCHEDULE and pin down the visibility of descLayout and scheduleLayout before and after a click on the visible one. It should check that two clicks return to the starting section, and that back after a switch restores the opening section without finishing. A second back should finish the activity. Opening with TYPE_ADDRESS should still leave the activity finishing. The existing test that calls popup.finish() is unaffected, because finish itself is untouched.

@@ -2,7 +2,9 @@
  * A popup anchored to the bottom of the screen that shows either an outing's description or its
  * schedule, chosen by the "type" extra. It looks the outing up by "huodong_id" (default 0) and
  * wraps it. It closes itself when the wrapper has no profile or the type is not one it shows. The
- * ok button and a tap outside the window also close it.
+ * ok button and a tap outside the window also close it. Tapping the shown section switches to
+ * the other one without closing the popup; after a switch, back first returns to the section the
+ * popup was opened with.
  */
 package com.bellenix.app.activity;
 
@@ -22,7 +24,8 @@
 
 public class HuodongDetailPopupActivity extends Activity {
 	/**
-	 * onCreate shows text for TYPE_DESC and TYPE_SCHEDULE only; any other value reaches finish().
+	 * Only TYPE_DESC and TYPE_SCHEDULE have a section in the popup; any other value in the "type"
+	 * extra reaches finish() in onCreate.
 	 */
 	public static int TYPE_DESC = 0;
 	public static int TYPE_ADDRESS = 1;
@@ -36,6 +39,9 @@
 	
 	private LinearLayout descLayout;
 	private LinearLayout scheduleLayout;
+
+	// The section the popup was opened with; back returns to it after a switch.
+	private int requestedType;
 
 	private int type ; 
 	@Override
@@ -66,17 +72,23 @@
 			
 			type = getIntent().getIntExtra("type", TYPE_DESC);
 			
-			// Each type fills its own text and hides the other section, so only one block is
-			// visible.
-			if(type == TYPE_DESC ){
-			    descText.setText(outingDetail.getGender());
-			    scheduleLayout.setVisibility(View.GONE);
-			}else if(type == TYPE_SCHEDULE){
-				scheduleText.setText(outingDetail.getProfile().getPlansText());
-				descLayout.setVisibility(View.GONE);
-			} else {
+			// Fills the requested section and hides the other one; a type the popup does not
+			// show closes it before the title is set.
+			if (!showType(type)) {
 				finish();
+				return;
 			}
+			requestedType = type;
+			// Tapping whichever section is shown switches to the other one, so the reader can
+			// move between description and schedule without closing the popup.
+			View.OnClickListener switchListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleType();
+				}
+			};
+			descLayout.setOnClickListener(switchListener);
+			scheduleLayout.setOnClickListener(switchListener);
 			titleText = (TextView)findViewById(R.id.title);
 			titleText.setText(outingDetail.getNickname());
 			// Lets a tap outside the popup window close it.
@@ -85,11 +97,46 @@
 		
 	}
 	
+	/**
+	 * Shows the section for the given type and hides the other one, setting both visibilities so
+	 * it works after a switch. Returns false for a type the popup does not show, leaving the views
+	 * and the current type as they are.
+	 */
+	private boolean showType(int newType) {
+		if (newType == TYPE_DESC) {
+			descText.setText(outingDetail.getGender());
+			descLayout.setVisibility(View.VISIBLE);
+			scheduleLayout.setVisibility(View.GONE);
+		} else if (newType == TYPE_SCHEDULE) {
+			scheduleText.setText(outingDetail.getProfile().getPlansText());
+			scheduleLayout.setVisibility(View.VISIBLE);
+			descLayout.setVisibility(View.GONE);
+		} else {
+			return false;
+		}
+		type = newType;
+		return true;
+	}
+
+	private void toggleType() {
+		showType(type == TYPE_DESC ? TYPE_SCHEDULE : TYPE_DESC);
+	}
+
 	private View okButton;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a switch, back first returns to the section the popup was opened with.
+		if (type != requestedType) {
+			showType(requestedType);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
